Saving premises settings writes whatever retention value it is handed straight into the preferences. A negative number, zero, or a huge value from a slip in the settings form is stored and published as-is, even though the name and privacy notice already get cleaned up on the way in. Retention should be kept within a sensible window: at least one day and at most ten years. Out-of-range input should be brought to the nearest limit rather than rejected. The limits should also be available to the settings screen so its input can match what will actually be saved.

Today the adapter unpacks four arguments. It trims the premises name and the privacy notice, falling back to string resources when either is blank, and then writes all four values in one SharedPreferences edit. Retention is the odd one out. The comment beside the write says so: retention_days is stored with no range check. Whatever intValue() yields from the Number goes into putInt, then loadSettings rereads it and settingsState publishes it. The header comment at the top describes the same thing, saying retention days and face policy are written as given.

That leaves a gap in an otherwise defensive save path. A value of zero or below probably makes the visitor record cleanup either purge everything immediately or behave oddly, depending on how it subtracts days. An absurdly large value effectively disables retention without anyone choosing that. Since this adapter is the single place the four settings are saved together, it is the right place to normalise retention, just as it already normalises the two strings.

I want clamping rather than rejection. The method's contract is to save and publish, and it returns the unit value with no way to report a validation failure. Throwing would turn a typo in the form into a crash. Mirroring the blank-string handling, which quietly substitutes a default, keeps the behaviour consistent. The closest limit is the least surprising substitute: 0 becomes 1, and 100000 becomes 3650.

I also considered clamping right where the Number is unboxed at the top of k. I prefer to do it at the putInt call instead. That keeps the argument unpacking and the parameter checks untouched, and puts the normalisation next to the comment that currently warns about the missing check, which I rewrite to describe the new bound. The clamping itself goes into a small private static helper at the bottom of the class, so the long builder chain stays readable.

The limits become two public static final int constants on the class, MIN_RETENTION_DAYS = 1 and MAX_RETENTION_DAYS = 3650. Making them public lets the settings screen bound its input field or slider with the same numbers instead of repeating literals. Adding constants breaks nothing for existing callers. The constructor signature and k stay the same, so whatever wires this adapter up keeps working. The header comment also has to change, because retention is no longer written as given. Face policy still is.

Edge cases are simple. The bounds are inclusive: 1 and 3650 pass through unchanged, and so does anything between them, such as 30. Integer.MIN_VALUE and Integer.MAX_VALUE go to the minimum and maximum with no overflow, because the comparisons are plain less-than and greater-than against the constants. If a Double like 45.9 is passed, intValue() truncates it to 45 exactly as before, and clamping leaves 45 alone. The ClassCastException and null-parameter behaviour described in the method comment does not change. The clamp is pure and runs after those checks have already happened.

To show the difference with values: saving ("  Main Gate  ", "Notice", -5, some policy) today stores premises_name "Main Gate" and retention_days -5, and publishes -5 through settingsState. After the change it stores 1 and publishes 1. Saving with 100000 today stores 100000; afterwards it stores 3650. Saving with 90 stores 90 in both cases. A test should drive k with a fake repository and assert the stored retention_days for -5, 0, 1, 90, 3650, 3651 and Integer.MAX_VALUE. It should also confirm that the name, notice and face_policy values written alongside are unaffected by the clamp.

@@ -1,7 +1,7 @@
 /*
  * Saves premises settings from four values and publishes the reloaded settings. Name and privacy
- * notice are trimmed, retention days and face policy are written as given, and all four go into
- * one SharedPreferences edit.
+ * notice are trimmed, retention days are clamped to MIN_RETENTION_DAYS..MAX_RETENTION_DAYS, the
+ * face policy is written as given, and all four go into one SharedPreferences edit.
  */
 package app.actions;
 
@@ -18,6 +18,12 @@
 import kotlin.text.StringsKt;
 
 public final class PremisesSettingsAdapter extends p4.h implements o4.h {
+    /** Shortest retention, in days, that is ever stored; lower values are raised to this. */
+    public static final int MIN_RETENTION_DAYS = 1;
+
+    /** Longest retention, in days, that is ever stored; higher values are lowered to this. */
+    public static final int MAX_RETENTION_DAYS = 3650;
+
     public PremisesSettingsAdapter(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
@@ -53,9 +59,11 @@
             privacyNotice = store.context.getString(R.string.kiosk_default_privacy_notice);
             Intrinsics.checkNotNullExpressionValue(privacyNotice, "getString(...)");
         }
-        // retention_days is stored with no range check, and face_policy holds the enum constant's
-        // name. apply records the edit before loadSettings rereads it into settingsState.
-        putString.putString("privacy_notice", privacyNotice).putInt("retention_days", retentionDays)
+        // retention_days is clamped into MIN_RETENTION_DAYS..MAX_RETENTION_DAYS, so -5 is saved
+        // as 1 and 100000 as 3650, and face_policy holds the enum constant's name. apply records
+        // the edit before loadSettings rereads it into settingsState.
+        putString.putString("privacy_notice", privacyNotice)
+                .putInt("retention_days", clampRetentionDays(retentionDays))
                 .putString("face_policy", faceScreeningPolicy.name()).apply();
         AppSettings loadSettings = store.loadSettings();
         S_2 stateFlow = store.settingsState;
@@ -63,4 +71,19 @@
         stateFlow.j(null, loadSettings);
         return a4.o_2.a;
     }
+
+    /**
+     * Brings a retention value into the stored range: anything below MIN_RETENTION_DAYS becomes
+     * the minimum, anything above MAX_RETENTION_DAYS becomes the maximum, and values in between
+     * (bounds included) are returned unchanged.
+     */
+    private static int clampRetentionDays(int days) {
+        if (days < MIN_RETENTION_DAYS) {
+            return MIN_RETENTION_DAYS;
+        }
+        if (days > MAX_RETENTION_DAYS) {
+            return MAX_RETENTION_DAYS;
+        }
+        return days;
+    }
 }
